A time-entry request with a malformed paging parameter fails outright. Examples are `pagesize=abc`, `page=2.5` or `pagesize= 20` with a stray space. The exception comes straight out of the DAO constructor before any data is read, so the client gets a server error instead of a normal page.

Values that parse but make no sense are passed through unchanged. These include a page size of zero or below, or a negative page number.

Paging input should be forgiving. Surrounding whitespace should be tolerated. Unusable or out-of-range values should be ignored so the default paging applies, rather than failing the whole request.

The constructor reads `pagesize` and `page` from the query string. When either is non-empty, it hands the raw string to `Integer.parseInt` and passes the result to `setPagesize` or `setPage`. Nothing surrounds those calls. A value that is not a plain integer throws `NumberFormatException`. That exception is unchecked, so it slips past the `AuthenticationException` the constructor declares. It escapes at the point where the service does `new TimeentryDao(uriInfo, header)`, and the request probably ends as a generic server error. The token has already been verified by then, so a fully authenticated request fails only because of a cosmetic paging parameter.

The second weakness is range. `pagesize=0` or `pagesize=-5` parses happily and is stored. `page=-1` is stored too. These values most likely feed a limit/offset computation further down, and a non-positive page size or negative page gives an empty or broken page at best. Nothing in these lines bounds them.

I see two ways to deal with it. One is to reject bad input with an error. The constructor can only throw `AuthenticationException` without changing what callers must catch, though. Reporting a paging mistake as an authentication failure would be misleading, and throwing some other unchecked exception leaves the server error in place. The other way is to treat an unusable value as if it had not been given, so whatever default paging the base class has stays in effect. That matches how the constructor already treats an empty parameter: it simply skips the setter. I'll go with that.

To keep both parameters consistent, I'll add one small private helper that takes the raw string and a minimum. It trims the string, parses it, and returns the number only when it is at least the minimum, otherwise `null`. A `NumberFormatException` is caught inside the helper. When logging is enabled through the existing `ACONST.GENERATE_LOG` switch, the ignored value is noted, the same way the constructor already logs request details. The constructor then calls the setter only when the helper returns a value. The `tu.isEmptyValue` checks stay as they are, so a missing or empty parameter behaves exactly as today.

For the minimum, a page size must be at least 1. I can't tell from here whether pages are numbered from 0 or from 1. Requiring at least 1 would break clients that rightly send `page=0` today, so the page minimum is 0. That still rejects negative numbers, which can't be right under either convention.

Some concrete cases show the difference. `pagesize=25&page=3` gives `setPagesize(25)` and `setPage(3)` both before and after, so well-formed callers see no change. `pagesize=abc` throws `NumberFormatException` from the constructor today. Afterwards `setPagesize` is never called and the request continues with the default page size. `pagesize= 20` also throws today, because `parseInt` does not accept the space. After trimming it yields 20. `pagesize=0` currently stores 0, and afterwards it is ignored. `page=0` is stored in both versions. `page=-2` is stored today and ignored afterwards. A value beyond `int` range, such as `pagesize=99999999999`, currently throws and afterwards is ignored, because `parseInt` reports it with the same exception.

Nothing else has to change. The filter, search-data and token handling do not depend on these values, and the public methods the service calls keep their signatures and results. The helper returns `Integer` so that "no usable value" is distinct from any real number. Auto-unboxing handles passing it to the setters, which today receive a plain `int`.

A test should build the DAO with a valid token and the following paging values, then check what was stored: absent, `"25"`, `" 25 "`, `"abc"`, `"0"`, `"-1"` and an over-long number for `pagesize`; `"0"`, `"3"` and `"-2"` for `page`. It should confirm that no exception escapes, that valid values are stored, and that invalid ones leave the default untouched. One more case should check that a malformed paging value alongside a missing token still fails with `AuthenticationException`. The authentication check runs first, so that ordering is preserved.

@@ -84,12 +84,19 @@
             setSearchdata(getSearchdata() + "groupuser" + '\u0001' + "=" + '\u0001' + getGroupuser());
         }
 
+        // unusable paging values are ignored so the default paging stays in effect
         if (!tu.isEmptyValue(context.getQueryParameters().getFirst("pagesize"))) {
-            setPagesize(Integer.parseInt(context.getQueryParameters().getFirst("pagesize")));
+            Integer pagesize = parsePagingValue("pagesize", context.getQueryParameters().getFirst("pagesize"), 1);
+            if (pagesize != null) {
+                setPagesize(pagesize);
+            }
         }
 
         if (!tu.isEmptyValue(context.getQueryParameters().getFirst("page"))) {
-            setPage(Integer.parseInt(context.getQueryParameters().getFirst("page")));
+            Integer page = parsePagingValue("page", context.getQueryParameters().getFirst("page"), 0);
+            if (page != null) {
+                setPage(page);
+            }
         }
 
         if (!tu.isEmptyValue(context.getQueryParameters().getFirst("X-Forwarded-For"))) {
@@ -119,6 +126,21 @@
 
         this.cookies = headers.getCookies();
 
+    }
+
+    private Integer parsePagingValue(String name, String value, int minimum) {
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= minimum) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // not a usable integer, handled below
+        }
+        if (ACONST.GENERATE_LOG) {
+            logger.info("Ignoring invalid " + name + "=" + value);
+        }
+        return null;
     }
 
     public void setPostXml(String bodyxml) throws DaoException {
